Tapping a living-index cell can land while its holder has no valid position, for example while the list is being rebound or the cell is animating out. The click listener still logs a tracking event such as "home_live_0" and opens the living page with an index of -1, or with an index beyond the items the adapter now holds. The same holds when the adapter has no items at all. Such taps should be ignored: nothing is logged and the page does not open. Valid taps must keep their current event names and open exactly as today.

Right now the listener asks the holder for its layout position twice. It reads it once to build the tracking event name, as the position plus one with a "home_live_" or "air_live_" prefix. It reads it again just before building the intent and passes it as the "index" extra. Nothing checks the value. The only comment near the second read says the shown cells are the first eight of livingItems, so a tapped cell's position points at its own item. That is true only while the holder is bound to a live position and the adapter still holds at least that many items.

There are two cases where that assumption fails. First, a RecyclerView holder whose item is being removed, or whose adapter is in the middle of a rebind, probably reports a negative layout position (the "no position" value, -1). Second, bindData can replace livingItems with a shorter list. A tap that was already queued against an old cell then carries a position past the end of the new list. An empty livingItems is the extreme form of this: every position is out of range.

Here is what each case does today. If the holder reports -1 on the home screen, the event logged is "home_live_0" and LivingActivity starts with "index" set to -1. If the adapter now holds five items and the stale holder reports 6, the event is "home_live_7" and the page is opened with index 6 into a five-element list. The receiving page probably either fails when it indexes the list or shows the wrong entry. Either way the tracking data records a click on a cell that does not exist.

I want the listener to read the position exactly once, into a local. This alone removes a small inconsistency: the two reads could, in principle, disagree if a layout pass happens between them. With one read, the tracking name and the intent always describe the same cell. The negative check can happen right away, before any work. A tap without a position has no cell behind it, so I return Unit.INSTANCE and touch nothing else.

The upper bound is less simple, because livingItems is only typed as an Iterable and has no cheap size I can trust without assuming its concrete type. The listener already builds detailList from every item. After the loop, detailList.size() is the exact count of items the page would receive. So I check position against that size once the list is built, and bail out if the position is not below it. This also covers the empty adapter, where the size is 0 and any position fails the check.

Checking the upper bound after the loop means the tracking call cannot stay where it is. If it did, an out-of-range tap would still be logged even though nothing opens. I therefore move the isHome branch below both checks, right before the context is fetched. The branch uses the same prefixes and the same position plus one. Building the detail list has no side effects beyond allocating it, so putting it before the tracking call is not observable. For valid taps, the event name, the "index" and "list" extras, and the activity started are all unchanged. The header comment currently says the class logs first and then converts the items, so it has to be rewritten to describe the new order and the two ignored cases. The comment about the first eight items also needs rewording, because it now sits beside a guard that exists exactly for the case it used to rule out.

I considered clamping the position into range instead of ignoring the tap, for example opening index 0 when the position is -1. That would show the user a page for a cell they did not tap and log a click on the wrong cell, which is worse than doing nothing. I also considered guarding only inside LivingActivity. But the tracking event would still be wrong, and the listener is the place that knows the tap is stale.

A test should cover four cases with a stubbed holder and adapter. A holder reporting -1 should produce no tracking call and no started activity. A position equal to the item count should behave the same way. An adapter with no items should start nothing for position 0. A home-screen tap at position 2 with at least three items should still log "home_live_3" and start LivingActivity with "index" 2 and a list carrying every item's high, low and aqi values.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on one living-index cell. It logs a tracking event keyed by screen and 1-based
- * position, then converts every item the adapter holds into a LivingDetail that carries the shared
- * high, low and aqi values. Finally it opens LivingActivity with that list and the tapped
- * position. The adapter fields are read at click time, so it sees the values from the most recent
- * bindData.
+ * Handles a click on one living-index cell. It reads the tapped position once and ignores the tap
+ * when the holder has no position or when the position lies past the items the adapter holds;
+ * nothing is logged or opened then. Otherwise it converts every item the adapter holds into a
+ * LivingDetail that carries the shared high, low and aqi values, logs a tracking event keyed by
+ * screen and 1-based position, and opens LivingActivity with that list and the tapped position.
+ * The adapter fields are read at click time, so it sees the values from the most recent bindData.
  */
 package com.solroto.weather.ui.holder;
 
@@ -38,12 +39,12 @@
 
     @Override
     public Unit invoke(View view) {
-        if (adapter.isHome) {
-            // The position is 1-based in the event name: the third cell on home logs
-            // "home_live_3", and non-home screens use the "air_live_" prefix instead.
-            AppUtils.trackButtonClickOpt(Intrinsics.stringPlus("home_live_", holder.getLayoutPosition() + 1), null, 2);
-        } else {
-            AppUtils.trackButtonClickOpt(Intrinsics.stringPlus("air_live_", holder.getLayoutPosition() + 1), null, 2);
+        // Read the position once so the tracking event and the opened page agree. A holder whose
+        // item is being removed or rebound reports a negative position; such a tap has no cell
+        // behind it, so it is ignored rather than logged as "home_live_0" or opened at index -1.
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return Unit.INSTANCE;
         }
         LivingItemHolderV2.LivingAdapter livingAdapter = adapter;
         Iterable<LivingItem> livingItems = livingAdapter.livingItems;
@@ -57,12 +58,22 @@
             String details = living.details;
             detailList.add(new LivingDetail(type, name, brief, details, livingAdapter.high, livingAdapter.low, livingAdapter.aqi));
         }
+        // The position indexes into livingItems, which holds every item, not just the cells shown.
+        // The shown cells are normally its first eight, but a tap that lands after bindData has
+        // swapped in fewer items, or none, points past the end; there is nothing to open then.
+        if (position >= detailList.size()) {
+            return Unit.INSTANCE;
+        }
+        if (adapter.isHome) {
+            // The position is 1-based in the event name: the third cell on home logs
+            // "home_live_3", and non-home screens use the "air_live_" prefix instead.
+            AppUtils.trackButtonClickOpt(Intrinsics.stringPlus("home_live_", position + 1), null, 2);
+        } else {
+            AppUtils.trackButtonClickOpt(Intrinsics.stringPlus("air_live_", position + 1), null, 2);
+        }
         Context context = adapter.getContext();
-        // This indexes into livingItems, which holds every item, not just the cells shown. The
-        // shown cells are its first eight, so a tapped cell's position points at its own item.
-        int layoutPosition = holder.getLayoutPosition();
         Intent intent = new Intent(context, LivingActivity.class);
-        intent.putExtra("index", layoutPosition);
+        intent.putExtra("index", position);
         intent.putExtra("list", detailList);
         // ArrayList is passed through putExtra(String, Serializable), so each LivingDetail must be
         // serializable when the intent is delivered.
